The billing-period history only lists finished periods, so the period in progress never shows up even when daily rows already exist for it. Callers want to be able to ask for that running period as well, without changing what the existing history call returns.

getMonthlyLogs walks the daily rows in ascending order and closes a period each time a row's covered day reaches endTime. After the loop, the leftover aggregatedLog is pushed only when endTime < System.currentTimeMillis(). When the last rows belong to the period still running, endTime lies in the future, so those rows are summed and then dropped. A screen that wants "this period so far" next to the finished ones has no way to get it from this method. getMonthStats is no substitute: it returns one log for the current period, not a list aligned with the history.

The smallest fitting option is a boolean overload. The existing no-argument getMonthlyLogs delegates with false, so the detail screen's current call keeps the same list. With includeCurrent set, the residual condition also accepts the running period. The stamping code already handles that case, because endTime minus one month is the running period's start. I prefer this to a second method that rebuilds the running period from getMonthRange. That would duplicate the clamping logic and could disagree with the loop's own endTime.

Example with start day 10 and rows covering 12 March through 20 April, called on 25 April. The first row is stamped 13 March and covers 12 March, so endTime is 10 April. The row covering 10 April closes the March period, stamped 10 March, and moves endTime to 10 May. 10 May is still after now, so the list holds one log. With includeCurrent it holds a second log stamped 10 April, summing the rows for 10–20 April.

Edge cases stay as they are. An empty store still returns an empty list, even with includeCurrent. If the last row falls in an earlier period, that period is pushed as before. The running period is then absent because it has no rows, and the comment has to say the running period is appended only once it has rows. Today's hourly traffic is not part of it, since the method reads daily rows only. A test should pin down that the no-argument call still leaves out the running period and that the flag adds exactly one log stamped at its start.

@@ -301,6 +301,15 @@
      * day. The period still running now is left out, and an empty store gives an empty list.
      */
     public final ArrayList getMonthlyLogs() {
+        return getMonthlyLogs(false);
+    }
+
+    /**
+     * Same as getMonthlyLogs(), but with includeCurrent set the period still running now is
+     * appended as well, stamped with its start and holding the daily rows recorded so far. It
+     * appears only once it has at least one row; today's hourly traffic is not part of it.
+     */
+    public final ArrayList getMonthlyLogs(boolean includeCurrent) {
         ArrayList logArrayList;
         DailyTrafficLog dailyTrafficLog = new DailyTrafficLog(context);
         logArrayList = dailyTrafficLog.getLogs(0, System.currentTimeMillis());
@@ -351,7 +360,8 @@
             }
         }
         // No more data comming. Residual trafficLog should be pushed into the list
-        if(endTime < System.currentTimeMillis()){
+        // The running period ends in the future; it is kept only when asked for.
+        if(endTime < System.currentTimeMillis() || includeCurrent){
             GregorianCalendar tempCalendar=new GregorianCalendar();
             tempCalendar.setTimeInMillis(endTime);
             tempCalendar.add(Calendar.MONTH, -1);
